When a detail screen reuses its header bean for another news item, share options from the earlier item stay enabled. A news item with no share codes keeps the old ones. Codes written with spaces, such as "1, 3", are partly ignored. The share flags should match the current news record exactly.

convertNews2Info writes onto an instance the caller passes in. The detail screen keeps one DetailHeadInfoBean in mInfo and refills it from each News it receives. The share section only ever sets a flag to true. It does nothing at all when shareType is null, empty or blank. So the five canShare flags build up across calls instead of describing the current record. The share dialog and the Sina check read these flags directly, so a stale true shows a share target the current item does not allow. A second, smaller gap: tokens from split(",") are compared untrimmed. In "1, 3" the second token is " 3", so canShareQQSpace is never set.

I clear all five flags at the top of the method, next to the existing note about which fields are left alone. That way the flags are defined on every path, including the early skip for a blank shareType. I considered clearing them only inside the blank-string branch. That would still leave old flags standing whenever the new code list is a subset of the old one, so an unconditional reset is the right fix. Other fields such as tid, fid, rewardPerShare and tagGroup stay untouched, as the comment already says. For tokens, I trim each one into a loop-local type, so the five comparisons stay exactly as they are.

Examples on a reused instance. First shareType "1,2", then "3". Today canShareQQ, canShareWX and canShareQQSpace all end up true. With the change, only canShareQQSpace is true. First "1,2", then null. Today QQ and WX stay true; afterwards every flag is false. A single call with "1, 3" today sets only canShareQQ; with trimming it sets canShareQQ and canShareQQSpace. Empty tokens, as in "1,,3", trim to "" and still match no code. Unknown codes are still ignored.

The comments that promise untouched flags and untrimmed tokens become false and need rewording. Tests should convert two different News records into one instance and check that the flags follow the second record. One case should use a null shareType and one should use spaced codes.

@@ -51,7 +51,13 @@
     public static void convertNews2Info(DetailHeadInfoBean info, News news) {
         // Copies onto the given instance rather than returning a new one. news.userInfo must be
         // non-null, since its nick_name and user_id are read directly. tid, fid, rewardPerShare
-        // and tagGroup are left as they were.
+        // and tagGroup are left as they were. The share flags are cleared first so that they
+        // describe only this news record, even when the instance is reused.
+        info.canShareQQ              = false;
+        info.canShareWX              = false;
+        info.canShareSina            = false;
+        info.canShareQQSpace         = false;
+        info.canShareWXFriendsCircle = false;
         info.publicTime       = news.showTime;
         info.subTitle         = news.secondTitle;
         info.title            = news.title;
@@ -68,14 +74,13 @@
         info.contentType      = news.contentType;
         info.id               = news.id;
         // Share codes arrive as a comma-separated string; for example "1,3" sets canShareQQ and
-        // canShareQQSpace. A null, empty or blank string leaves every flag untouched.
+        // canShareQQSpace. A null, empty or blank string leaves every flag false.
         if (news.shareType != null && !news.shareType.trim().equals("")) {
             String[] shareTypes = news.shareType.split(",");
             if (shareTypes != null && shareTypes.length > 0) {
-                // Tokens are not trimmed, so " 2" matches no code, and unknown codes are ignored.
-                // Flags are only set to true here, so a flag already true on a reused instance
-                // stays true.
-                for(String type : shareTypes) {
+                // Tokens are trimmed, so " 2" matches code 2, and unknown codes are ignored.
+                for(String rawType : shareTypes) {
+                    String type = rawType.trim();
                     if (type.equals("1")) {
                         info.canShareQQ = true;
                     } else if (type.equals("2")) {
